When several remote maps resemble a local one, the repository ranks them but hands back only the top guess, so a wrong guess leaves no alternatives to offer. Make the full ranked set of candidates available, best first, while the existing single-match lookup keeps its answers.

findMostSimilarMap gathers all candidates into resultMaps and, when there are several, sorts them with BestGuessRemoteComparator. It then returns only the element at index 0 and drops the rest. The comparator's name says it is a guess: type first, then file name, then alphabetical order. When that guess is wrong, the caller has no way to reach the runner-up, even though the ordering has already been worked out.

I want the ranked list itself to be obtainable, so I let the gathering and sorting live in a method called findSimilarMaps that returns the list, and have findMostSimilarMap take its head. Writing a second method next to the present one would duplicate the name lookup and the ranking, and the two could drift apart. Having the single-match lookup delegate means the best match is by construction the first entry of the list.

Suppose a local map has candidates A and B, and the comparator places B ahead of A. Today findMostSimilarMap returns B and A is lost. Afterwards it still returns B, while findSimilarMaps returns B followed by A. With no candidates, findMostSimilarMap returns null today and must keep doing so; the list method returns an empty list instead, which is easier to iterate over. With exactly one candidate, both give that map, and I keep the sort behind a size check so the comparator is still only constructed when there is something to rank.

The list is created afresh on each call, so a caller may modify it without affecting later lookups. I do not filter repeats: if two derived names can resolve to the same map, it would show up twice, and whether that can happen still has to be checked. A test should pin down the null and empty results for no candidates, the single-candidate case, and that with several candidates the order follows the comparator and the first entry equals what findMostSimilarMap returns.

@@ -95,6 +95,15 @@
     }
 
     public BackgroundMapInternal findMostSimilarMap(BackgroundMapInternal local) {
+        List<BackgroundMapInternal> similarMaps = findSimilarMaps(local);
+        return similarMaps.isEmpty() ? null : similarMaps.get(0);
+    }
+
+    /**
+     * Returns every candidate for the given local map, best match first, or an empty list if
+     * there is none.
+     */
+    public List<BackgroundMapInternal> findSimilarMaps(BackgroundMapInternal local) {
         List<BackgroundMapInternal> resultMaps = new ArrayList<>();
         // Each name derived from the local map's real name is resolved through the providers in
         // order, and names that no provider knows are dropped.
@@ -108,17 +117,12 @@
             }
         }
 
-        if (resultMaps.size() == 0) {
-            return null;
-        } else if (resultMaps.size() == 1){
-            return resultMaps.iterator().next();
-        } else {
+        if (resultMaps.size() > 1) {
             // With several candidates, the comparator ranks maps of the local map's type first,
-            // then those with its file name, then the rest alphabetically, and the head of the
-            // list is returned.
+            // then those with its file name, then the rest alphabetically.
             Collections.sort(resultMaps, new BestGuessRemoteComparator(local));
-            return resultMaps.get(0);
         }
+        return resultMaps;
     }
 
     private BackgroundMapInternal getMapByName(String mapName) {
